The capture screen acts on touches that are not clear swipes. A mostly downward drag with some sideways drift switches the picture mode, and so can a two-finger touch. After a picture has been added, the single-mode button is hidden and disabled, yet a right swipe still asks for single mode. Mode changes are also fragile: asking for the current mode again makes the mode bar jump back and replay its slide, and quick back-and-forth changes can lose the last request. Only deliberate one-finger swipes to an available mode should count, and the bar should always settle on the last mode requested.

The screen recognises swipes by hand in onTouchEvent. It saves the position on ACTION_DOWN, subtracts the position of ACTION_UP from it, and decides from the two deltas whether to open the gallery or to call changePictureAmountMode on the presenter. That works for a clean swipe with one finger, but several ordinary touches fall outside that case and still trigger an action.

The first gap is the direction test. The upward branch compares deltaY with abs(deltaX), so it knows whether the movement is mainly vertical. The two horizontal branches make no such comparison and look only at deltaX and minDelta. A movement that is mainly downward has a negative deltaY, fails the upward test, and falls through to the horizontal branches, where a little sideways drift is enough to switch the mode.

Take a screen of density 3, where dip(12) makes minDelta 36. A finger goes down at (300,300) and lifts at (250,900), so deltaX is 50 and deltaY is -600. Today the gallery test fails because -600 is not greater than 50, and then 50 exceeds 36, so the presenter is asked for mode 1. With the new test the absolute vertical distance of 600 exceeds the horizontal 50, so the movement is vertical. Since -600 is not above 36, nothing happens.

The second gap is a touch with two fingers. event.action carries the pointer index for secondary pointers, and the present code has no branch for them at all. Suppose one finger lands at (300,800), a second lands at (600,800), the first lifts, and then the second lifts at (600,810). The final ACTION_UP reports the second finger, because it is the only pointer left, so deltaX is 300 minus 600, or -300. That reads as a long swipe to the right and asks for mode 0, although neither finger moved noticeably.

I could handle this by remembering the pointer id and following one finger through the whole gesture. That is more machinery than this screen needs, because none of its gestures uses two fingers. A boolean that ACTION_DOWN sets and ACTION_POINTER_DOWN clears expresses the rule directly: once a second finger joins, the gesture is no longer a swipe. The `when` has to switch on actionMasked for that branch to match, since the raw action of a second pointer also contains its index. ACTION_CANCEL clears the same flag, and an ACTION_UP is acted on only while the flag is set.

The third gap is a contradiction between the swipe and the button. onNewIntent hides single_mode, makes it unclickable and shows the complete button, which says plainly that single mode is no longer on offer once a picture has been counted. The right swipe ignores this and still sends mode 0 to the presenter. If the presenter forwards the request to changePicAmountMode, as it probably does, pic_token_count disappears and the bar slides towards a button that the user cannot see.

I considered a separate field recording that single mode is locked, but it would duplicate what single_mode.isClickable already states, and the two could drift apart. Reading isClickable in the swipe branch means that the swipe is available exactly when the button is. This relies on single_mode being clickable from the start, which follows if its click listener is set during init, because setting a listener makes a view clickable. That deserves a quick check. The comment in onNewIntent should mention the dependency, so that nobody drops the isClickable assignment as redundant on an invisible view.

The remaining problems are in the animation of the mode bar. init builds two animators with fixed ends: single mode runs from -transParam to 0 and multiple mode runs from 0 to -transParam. Each one assumes that the bar stands at the opposite end when it starts. At density 3, dip(44) gives a transParam of 132. If multiple mode is already showing and is requested again, the bar stands at -132, yet the animator begins at 0, so the bar jumps 132 pixels and slides back to where it was. If the start value is the current translationX instead, the same request runs from -132 to -132 and nothing visibly moves.

Quick changes are worse, because neither animator stops the other. Say single mode is requested at 0 ms, multiple mode at 100 ms and single mode again at 200 ms. The first single-mode animation lasts 250 ms, so singleModeAnimator.isRunning is still true at 200 ms and the third request returns early. The multiple-mode animation then finishes at 350 ms and leaves the bar at -132 with multiple mode highlighted, although single mode was asked for last. If the opposite animator is cancelled whenever a slide starts, the request at 100 ms stops the single-mode animation, and the request at 200 ms goes through.

The early return itself should stay. It drops a repeated request for the mode that is already sliding in, and such a request has nothing to add. After the cancellation, the guard can only be true when the latest accepted request was for that same mode, so it can no longer swallow a real change. Its comment should say so, because the safety of the guard now depends on the cancellation.

For the start value, a tempting shortcut is to build each animator with only its end value and let the framework read the current one. I do not want to depend on that, because some older platform versions probably keep the start value captured on the first run and reuse it afterwards. Calling setFloatValues with the current translationX and the target just before start gives the same result on every version. A small helper, slideModeContainer, can hold the cancellation, the setFloatValues call and the start, so both branches stay symmetrical. The duration set in init remains 250 ms.

Clear gestures keep their meaning. A movement from (300,800) to (290,700) still opens the gallery, with deltaY at 100 and deltaX at 10. An exact diagonal still counts as horizontal, because the vertical distance must be strictly greater. The threshold stays strict as well, so a movement of exactly minDelta does nothing. One visible difference at startup is possible: if the presenter announces single mode while the bar is already at 0, the bar now stays still instead of sliding in from -transParam.

Nothing changes for the rest of the program. Other screens open CaptureActivity through its class, and the ICaptureView methods keep their signatures. The helpers and the flag are private, and the direct mPresenter calls for modes 0 and 1 are the same ones as before. The swipe simply reaches them in fewer situations.

A test should feed onTouchEvent the downward drag and the two-finger sequence above and check that the presenter receives no mode change, then send a plain left swipe and check that it receives mode 1. Another should deliver a new intent, swipe right and expect no request for mode 0, with the same swipe before the intent as a control. For the bar, requesting modes 0, 1 and 0 within 250 ms should end with translationX at 0 and the single-mode colours, and a repeated request for mode 1 should never move the bar away from -transParam.

@@ -4,8 +4,9 @@
  * overlay and display through ICaptureView. The presenter is built in initPresenter, started in
  * onStart and stopped in onStop, and it calls back into the change* methods to update the flash,
  * token-mode and amount-mode controls. A swipe switches between single and multiple picture mode
- * or opens a content picker, and the picked image's Uri goes to the presenter. A new intent bumps
- * the shown picture count, and onDestroy calls reset().
+ * or opens a content picker, and the picked image's Uri goes to the presenter. Downward and
+ * multi-finger gestures do nothing. A new intent bumps the shown picture count and closes the way
+ * back to single mode, for swipes as well as for the button. onDestroy calls reset().
  */
 package com.drabebex.yunprint.rodom.scan.capture
 
@@ -53,6 +54,11 @@
     private var downY: Float = 0f
     private var downX: Float = 0f
     /**
+     * True from ACTION_DOWN until the finger lifts, a second finger joins or the gesture is
+     * cancelled. ACTION_UP is only read as a swipe while this is set.
+     */
+    private var trackingSwipe: Boolean = false
+    /**
      * Both animators are built in init, so calling changePicAmountMode before init throws
      * UninitializedPropertyAccessException.
      */
@@ -60,35 +66,59 @@
     private lateinit var multipleModeAnimator: ObjectAnimator
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN needs to match.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                trackingSwipe = true
+            }
+
+            // With a second finger down, ACTION_UP may report a different finger than the one
+            // saved in downX and downY, so the whole gesture is given up.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
             }
 
             MotionEvent.ACTION_UP -> {
-                // Deltas are positive when the finger moved left or up. For example, down at
-                // (300,800) and up at (290,700) gives deltaX=10 and deltaY=100, which is larger
-                // than 10 and larger than minDelta, so the gallery opens.
-                val deltaX = downX - event.x
-                val deltaY = downY - event.y
-
-                // swipe up opens the gallery, horizontal swipes switch the picture amount mode
-                if (deltaY > abs(deltaX) && deltaY > minDelta) {
-                    fromGallery()
-                } else if (deltaX > 0 && deltaX > minDelta)
-                    mPresenter.changePictureAmountMode(1)
-                else if (deltaX < 0 && abs(deltaX) > minDelta)
-                    mPresenter.changePictureAmountMode(0)
+                if (trackingSwipe) {
+                    trackingSwipe = false
+                    handleSwipe(downX - event.x, downY - event.y)
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Swipe up opens the gallery, horizontal swipes switch the picture amount mode.
+     *
+     * Deltas are positive when the finger moved left or up. For example, down at (300,800) and up
+     * at (290,700) gives deltaX=10 and deltaY=100, which is larger than 10 and larger than
+     * minDelta, so the gallery opens.
+     */
+    private fun handleSwipe(deltaX: Float, deltaY: Float) {
+        if (abs(deltaY) > abs(deltaX)) {
+            // A mainly downward movement has no meaning here, however far it drifts sideways.
+            if (deltaY > minDelta)
+                fromGallery()
+            return
+        }
+
+        if (deltaX > minDelta) {
+            mPresenter.changePictureAmountMode(1)
+        } else if (-deltaX > minDelta && single_mode.isClickable) {
+            // The swipe to single mode is available exactly when its button is.
+            mPresenter.changePictureAmountMode(0)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // The single-mode button is hidden and made unclickable, and the complete button is shown.
+        // handleSwipe reads isClickable too, so a swipe cannot go back to single mode either.
         single_mode.visibility = View.INVISIBLE
         complete.visibility = View.VISIBLE
         single_mode.isClickable=false
@@ -158,11 +188,11 @@
         }
         transParam = dip(44)
         minDelta = dip(12)
-        // Single mode slides the container from -transParam back to 0, and multiple mode slides it
-        // from 0 to -transParam. Both take 250 ms.
-        singleModeAnimator = ObjectAnimator.ofFloat(picture_amount_mode_container, "translationX", -transParam.toFloat(), 0F)
+        // Single mode slides the container to 0, and multiple mode slides it to -transParam. Both
+        // take 250 ms. slideModeContainer sets the start position before every run.
+        singleModeAnimator = ObjectAnimator.ofFloat(picture_amount_mode_container, "translationX", 0F)
         singleModeAnimator.duration = 250
-        multipleModeAnimator = ObjectAnimator.ofFloat(picture_amount_mode_container, "translationX", 0F, -transParam.toFloat())
+        multipleModeAnimator = ObjectAnimator.ofFloat(picture_amount_mode_container, "translationX", -transParam.toFloat())
         multipleModeAnimator.duration = 250
 
         camera_flash_state.setOnClickListener {
@@ -254,12 +284,13 @@
         when (picAmountMode) {
             0 -> {
                 // While this animation runs, a repeated request returns early and leaves the
-                // colours, the animation and the count visibility as they are.
+                // colours, the animation and the count visibility as they are. A request for the
+                // other mode cancels this animation, so a real change is never dropped here.
                 if (singleModeAnimator.isRunning)
                     return
                 single_mode.textColor = resources.getColor(R.color.yellow_primary)
                 multiple_mode.textColor = resources.getColor(R.color.camera_text_gary)
-                singleModeAnimator.start()
+                slideModeContainer(singleModeAnimator, multipleModeAnimator, 0F)
                 // The picture count is shown only in multiple mode.
                 pic_token_count.visibility = View.GONE
             }
@@ -268,10 +299,21 @@
                     return
                 multiple_mode.textColor = resources.getColor(R.color.yellow_primary)
                 single_mode.textColor = resources.getColor(R.color.camera_text_gary)
-                multipleModeAnimator.start()
+                slideModeContainer(multipleModeAnimator, singleModeAnimator, -transParam.toFloat())
                 pic_token_count.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Slides the mode container to targetX from wherever it stands now. The opposite animator is
+     * cancelled first, because both of them move the same view. If the container is already at
+     * targetX, nothing visibly moves.
+     */
+    private fun slideModeContainer(animator: ObjectAnimator, opposite: ObjectAnimator, targetX: Float) {
+        opposite.cancel()
+        animator.setFloatValues(picture_amount_mode_container.translationX, targetX)
+        animator.start()
     }
 
     override fun hideDetectingDocumentHintView() {
